The star page's paging is fragile. The page index is read and written from IO threads by two requests that can overlap. Scrolling quickly can request the same or neighbouring pages at once, so they may be appended out of order. Past the last page, the index keeps climbing. Replacing the stars does not stop the previous star's search, so its programs can land under the new star's description. Paging should be driven from the main thread: one request at a time, pending work dropped when the stars change, and no growth past the end.

Today the adapter keeps its paging state in mCurrentPage and mTotalPage, and both requests change that state inside their map steps, which run on Schedulers.io(). initData sets mCurrentPage to 0 on an IO thread, and loadMoreData adds one to it on another IO thread. mTotalPage, though, is only written in the main-thread subscriber. So the values loadMoreData compares may come from different threads and different moments, and nothing orders the two requests against each other.

The first concrete problem is overlap. loadMoreData has no notion of a request in flight. StarActivity calls it when the list is scrolled toward the end. Two calls in quick succession can therefore both reach the map step: the first raises mCurrentPage to 1 and the second to 2 (or, with an unlucky interleaving, both read the same value). Both searches then run concurrently. Whichever answer comes back first is appended first, so page 2's programs can appear before page 1's, or one page can be appended twice.

The second problem is what happens past the end. With a page count of 3, the map step moves mCurrentPage to 1 and 2 and fetches those pages. After that, every call raises the index to 3, 4, 5 and so on. It fetches nothing because the bound check fails, and nothing ever rolls the index back. It is harmless only as long as mTotalPage never changes. The existing comment admits this.

The third problem is stale results. setData replaces starList and calls initData, but the previous search is not cancelled. If the stars are set twice in a row, two first-page searches run. Whichever finishes last clears mediaBeanList and fills it, so the grid can show the first star's programs under the second star's description. The progress dialog is also dismissed by the first answer, while the second search is still running. A load-more request that started for the old star is just as bad. It appends the old star's next page to the new star's list. A load-more request started just after the stars change may even fetch a page of the new star using the old star's mTotalPage, because initData leaves mTotalPage alone until its answer arrives. It also leaves it alone entirely when the search returns null.

I considered patching each symptom separately, for example a synchronized block around the index or an AtomicInteger. That would stop torn reads but not overlapping requests or stale answers. The cleaner fix is to keep all paging state on the main thread and let each request carry the page it is for. In loadMoreData I compute a final nextPage as mCurrentPage + 1 on the main thread. If nextPage is not below mTotalPage, the method returns at once. The map step only calls MediaManager.search with nextPage. The subscriber sets mCurrentPage to nextPage only when a non-null bean arrives. Nothing needs rolling back anymore. A null result or an error simply leaves the index where it was, and the same page is asked for again on the next call. The map step in initData likewise searches page 0 directly. The reset of mCurrentPage and mTotalPage to 0 moves to the main thread before the dialog is shown.

To know what is in flight, I keep the Subscription returned by subscribe, one field for the first-page search and one for load-more, which needs the rx.Subscription import. RxJava already gives me cancellation through unsubscribe, so I do not need a hand-made generation counter or a comparison of star names in the subscriber. Each subscriber sets its own field back to null in both the success and the error callback. loadMoreData returns early while either field is set. That covers both the overlap case and the case where load-more is triggered before the first page of the current star has arrived.

The assignment of the Subscription happens on the calling thread right after subscribe returns. The callbacks are delivered through AndroidSchedulers.mainThread(). As long as setData and loadMoreData are called on the main thread, which is probably true since they are driven from the activity's UI, a callback cannot run before the field has been assigned. So clearing it in the callback is safe. The work itself starts on an IO thread because of subscribeOn, so subscribe never completes synchronously.

Cancellation lives in a small private helper that setData calls before replacing the stars. It unsubscribes both pending requests and clears the fields. When it drops the search, it also dismisses the dialog, because that dialog belongs to the search and would otherwise stay on screen with no callback left to close it. initData shows it again if a new search starts. After unsubscribe, observeOn should not deliver an answer that is still queued, so the old star's result should never touch mediaBeanList.

There are some edge cases. A null argument to setData still returns immediately and leaves the stars and any pending requests alone. An empty list now cancels the pending requests before clearing the stars. It still skips the search and keeps the previously fetched programs, as the existing comment promises, and I update that comment to mention the cancellation. If the first-page search returns null, mTotalPage stays at the 0 written before the request, so loadMoreData does nothing until new stars arrive. The old code kept the previous star's page count in that case and could page through the new star against the wrong bound. If the first-page search fails, the dialog is dismissed as before and mSearchSubscription is cleared, with mTotalPage again at 0.

A worked example with a page count of 3: after the first page arrives, mCurrentPage is 0 and mTotalPage is 3. Under the present lines, four calls to loadMoreData fetch pages 1 and 2 and then leave mCurrentPage at 3 and 4. If the first two calls come before page 1 returns, both searches run together and the append order depends on the network. Under the new lines, the first call fetches page 1 and the second call is ignored while page 1 is in flight. After page 1 arrives, mCurrentPage is 1, and the next call fetches page 2. After that, every call computes nextPage as 3, sees that 3 is not below 3, and returns with mCurrentPage still 2.

A second example: setData with star A, then immediately setData with star B. Today two first-page searches run, and the dialog is shown twice but dismissed by whichever answer arrives first. If A's answer comes last, the grid shows A's programs while row 0 describes B. With the change, the second setData unsubscribes A's search and dismisses the dialog, then initData shows it again for B. Only B's answer can clear and fill mediaBeanList.

Nothing callers rely on changes shape. The constructor, setData and loadMoreData keep their signatures, and StarActivity's calls compile and behave as before in the ordinary single-request case. The nested StarPageProgramAdapter still receives the same mediaBeanList instance through setData. The dialog is shown and dismissed on the same paths, plus the new dismissal when a search is cancelled. The class header comment claims that the two requests share the paging fields and that loadMoreData waits for a page count. I rewrite it to describe the main-thread paging and the cancellation. The comments in the two map steps and in the load-more callbacks that describe the old advance-and-rollback scheme are rewritten too.

A test should pin down several things. Repeated loadMoreData calls past the last page leave mCurrentPage at the last page. A second loadMoreData while one is pending issues no search. loadMoreData before the first page has arrived does nothing. A null load-more result lets the same page be requested again. Calling setData twice leaves only the second star's programs in the list and the dialog dismissed once the surviving search finishes. With a scheduler hook that runs the IO and main-thread steps synchronously, these can be checked by counting MediaManager.search calls and their page arguments.

@@ -4,8 +4,11 @@
  * search by the first star's name on an IO thread, showing a progress dialog until the first page
  * arrives. loadMoreData appends later pages. Both requests write into mediaBeanList, which is
  * handed to a nested StarPageProgramAdapter that is created only when row 1 is first bound.
- * mCurrentPage and mTotalPage are shared by the two requests, so loadMoreData fetches nothing
- * until initData has stored a page count.
+ * Paging state is read and written only on the main thread: each request is told which page to
+ * fetch, and mCurrentPage moves to a page only once that page has arrived. At most one search and
+ * one load-more request run at a time, loadMoreData does nothing until the first page of the
+ * current star has arrived, and replacing the stars cancels whatever is still pending, so an old
+ * star's programs never land in the new list.
  */
 package com.misavel.adapter.vod;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -74,6 +78,17 @@
      */
     private List<MediaBean> mediaBeanList = new ArrayList<>();
     private DialogProgress dialogProgress;
+
+    /**
+     * The first-page search still pending, or null. Cleared when its result or error arrives.
+     */
+    private Subscription mSearchSubscription;
+
+    /**
+     * The load-more request still pending, or null. While it is set, further loadMoreData calls
+     * are ignored so that no page is fetched twice.
+     */
+    private Subscription mLoadMoreSubscription;
 
     public StarPageAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -90,11 +105,13 @@
     }
 
     /**
-     * A null argument keeps the current stars. An empty list clears the stars and skips the
-     * search, but leaves the previously fetched programs in place.
+     * A null argument keeps the current stars and leaves pending requests alone. Any other list
+     * first cancels the requests still pending for the previous stars. An empty list then clears
+     * the stars and skips the search, but leaves the previously fetched programs in place.
      */
     public void setData(ArrayList<StarBean> data) {
         if (data == null) return;
+        cancelPendingRequests();
         starList.clear();
         starList.addAll(data);
         initData();
@@ -102,29 +119,51 @@
     }
 
     /**
+     * Drops the search and load-more requests still pending, so that their results are never
+     * delivered. The progress dialog belongs to the search and is closed with it; initData shows
+     * it again when a new search starts.
+     */
+    private void cancelPendingRequests() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+            if (dialogProgress != null) {
+                dialogProgress.dismiss();
+            }
+        }
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+        }
+    }
+
+    /**
      * 请求演出作品列表
      */
     private void initData() {
         if (starList.isEmpty()) {
             return;
         }
+        // Reset on the main thread before the request starts, so that a new set of stars pages
+        // from page 0 and loadMoreData has no page count to use until the first page arrives.
+        mCurrentPage = 0;
+        mTotalPage = 0;
         if (dialogProgress != null) {
             dialogProgress.show();
         }
         // Only the first star's name is searched. The map step runs on the IO thread, and the
-        // result is delivered on the main thread, where the lists, nested adapter and dialog are
-        // touched.
-        Observable
+        // result is delivered on the main thread, where the lists, paging state, nested adapter
+        // and dialog are touched.
+        mSearchSubscription = Observable
                 .just(starList.get(0).getName())
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, MediaListBean>() {
                     @Override
                     public MediaListBean call(String starName) {
-                        // Reset so that a new set of stars starts paging from page 0, with 20
-                        // items per page.
-                        mCurrentPage = 0;
+                        // Always the first page, with 20 items per page. Paging state is left
+                        // to the main thread.
                         MediaListBean mediaListBean = MediaManager.search(null, starName, null, null,
-                                "sort", mCurrentPage, 20, Parameter.getLanguage());
+                                "sort", 0, 20, Parameter.getLanguage());
                         return mediaListBean;
                     }
                 })
@@ -132,6 +171,7 @@
                 .subscribe(new Action1<MediaListBean>() {
                     @Override
                     public void call(MediaListBean bean) {
+                        mSearchSubscription = null;
                         if (bean != null) {
                             // Stored for loadMoreData's bound check.
                             mTotalPage = bean.getPagecount();
@@ -152,6 +192,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSearchSubscription = null;
                         Timber.tag("NET").e(throwable, "throwable");
                         if (dialogProgress != null) {
                             dialogProgress.dismiss();
@@ -168,35 +209,38 @@
         if (starList.isEmpty()) {
             return;
         }
-        Observable
+        // Nothing is requested while the first page is still loading or another page is on its
+        // way, so a page is never fetched twice or appended to the wrong star's list.
+        if (mSearchSubscription != null || mLoadMoreSubscription != null) {
+            return;
+        }
+        // The next page is chosen here and mCurrentPage moves to it only when it arrives. With a
+        // page count of 3, calls fetch pages 1 and 2, and every later call returns here without
+        // touching the index.
+        final int nextPage = mCurrentPage + 1;
+        if (nextPage >= mTotalPage) {
+            return;
+        }
+        mLoadMoreSubscription = Observable
                 .just(starList.get(0).getName())
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, MediaListBean>() {
                     @Override
                     public MediaListBean call(String starName) {
-                        // The page index is advanced before the bound check and is rolled back
-                        // only when the request fails. With a page count of 3, calls fetch pages
-                        // 1 and 2. Every later call returns null and appends nothing, while the
-                        // index keeps growing.
-                        mCurrentPage = mCurrentPage + 1;
-                        MediaListBean mediaListBean = null;
-                        if (mCurrentPage < mTotalPage) {
-                            mediaListBean = MediaManager.search(null, starName, null, null,
-                                    "sort", mCurrentPage, 20, Parameter.getLanguage());
-                            if (mediaListBean == null) {
-                                mCurrentPage = mCurrentPage - 1;
-                            }
-                        }
-                        return mediaListBean;
+                        // Fetches exactly the page chosen on the main thread, 20 items per page.
+                        return MediaManager.search(null, starName, null, null,
+                                "sort", nextPage, 20, Parameter.getLanguage());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MediaListBean>() {
                     @Override
                     public void call(MediaListBean bean) {
-                        // A null bean covers both a page past the end and a null search result,
-                        // and leaves the list unchanged.
+                        mLoadMoreSubscription = null;
+                        // A null search result leaves the list and the index unchanged, so the
+                        // same page is requested again on the next call.
                         if (bean != null) {
+                            mCurrentPage = nextPage;
                             mediaBeanList.addAll(bean.getList());
                             if (starPageProgramAdapter != null) {
                                 starPageProgramAdapter.setData(mediaBeanList);
@@ -206,10 +250,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoadMoreSubscription = null;
                         Timber.tag("NET").e(throwable, "throwable");
-                        // Undoes the advance made in the map step, so the same page is requested
-                        // again on the next call.
-                        mCurrentPage = mCurrentPage - 1;
+                        // The index was never advanced, so the same page is requested again on
+                        // the next call.
                     }
                 });
     }
